Queries and entity loads are recorded by the Hibernate probe, but the select that fills a lazy collection is not. An application that walks from each order to its items leaves no operation behind for those fetches, although they are often the costly part of a request.

Record each collection initialisation as a load operation named after the collection's role. One that runs inside an operation already in progress, such as a query or another collection's initialisation, must neither open its own nor end the outer one. If initialisation throws, discard what it recorded.

The hook list decides what the probe ever sees. Around the entity loader entries it names `load` on `AbstractEntityLoader` and on `EntityLoader`, and then goes straight on to mutators such as `PersistentSet.add`. None of those entries covers the moment Hibernate reads a collection's rows. Filling a lazy collection does not go through an entity loader's `load`, so the probe gets no call for it and opens no operation.

That matters because lazy collections are the classic source of one select per parent. A page that loads fifty orders and touches the items of each runs fifty selects, and the operation view has nothing to show for them. The SQL may still turn up elsewhere in the agent, but probably without a Hibernate operation that says which association caused it.

The best place to hook is `initialize` on `AbstractCollectionPersister`, taking a key and a session. Hibernate calls it when the collection really has to be read, and the persister knows its role, which is a readable name such as `com.example.Order.items`. Hooking the initialise event listener instead would also fire for collections assembled from the second-level cache, where no select runs, and would take an extra reflective step from the event to the collection.

The load branch is the model for the payload. It builds an `OperationPayload` with the entity name, type 4 and a null record. A collection read is a load too, so I use type 4 with the role as the name. Inventing a new number is tempting, but whatever consumes these payloads probably knows only the existing kinds, and a role already reads differently from a bare entity name.

The role comes from `getRole` on the persister, which is a public method, so a plain `getMethod` lookup is enough. I keep the probe's convention here: a volatile `Method` handle, an ensure method with a null check, and a privileged action that receives the probe and stores what it finds. The action is small enough to live as a nested class, and it needs `PrivilegedExceptionAction` imported next to `PrivilegedActionException`. Since the method is normally declared on the abstract persister, one handle serves both one-to-many and basic collection persisters.

The exit is the harder half. For `load`, `interceptionExit` calls `probe.endDuration(ctx)` unconditionally. Copying that for collections would be wrong, because collections are often initialised inside something else. A query whose result has an eager collection initialises it before `list` returns. Entry would rightly open nothing, but an unconditional exit would then probably close the query's operation while the query is still running.

So the probe has to remember whether a collection initialisation opened the current operation. Remembering the persister instance looks simplest, but it breaks on self-referencing collections: a tree of nodes with an eager `children` collection re-enters `initialize` on the same persister, and the innermost exit would look like the outermost one. A count handles that. It belongs to the thread, not to the probe, since the cached handles are volatile precisely because several threads share one probe.

I therefore use a `ThreadLocal<Integer>` called `collectionLoadDepth`, which has no value unless a collection initialisation owns the operation. `beginCollectionLoad` sets it to 1 when it opens an operation, raises it when a value is already there, and leaves it alone when some other operation is running. `endCollectionLoad` lowers it, and only the last level removes the value and calls `endDuration`. Removing it, not storing zero, leaves nothing behind on pooled threads.

Take a lazy `com.example.Order.items` read with nothing else active. Today no hook fires and nothing is recorded. With the new branch, entry creates a payload with the text `com.example.Order.items` and type 4 and sets the depth to 1; on exit the depth is 1, so the value is removed and `endDuration` runs. If the same collection is filled during a query, `recording.operation` is already set and the depth has no value, so entry does nothing, exit returns early, and the query stays open.

For the tree, suppose three levels of `children` nest. The depth goes 1, 2, 3 on the way in and only the first level creates a payload. On the way out it goes to 2, then 1, then the value is removed and the operation ends once. One operation covers the whole cascade of reads, which fits a single outermost operation per thread.

Entity loads nested in a collection read deserve a look. Their exit still calls `endDuration` whatever opened the operation, so a nested load can end the collection's operation early. I leave that behaviour of `load` alone, as it is a separate question about entity loads. The depth copes with it: if a further collection then finds no operation, it opens a fresh one and restarts the count at 1, and the outer exit later finds no value and does nothing. If no further one comes, the outer exit calls `endDuration` with nothing open, which it should tolerate but is worth checking.

Exceptions need their own rule. If the failing initialisation belongs to an operation that a collection opened, `abortCollectionLoad` removes the depth and calls `probe.reset()`, so a half-finished read is thrown away. If it ran inside a query, the depth has no value and it does nothing: should the exception travel on, the query's own exceptional exit deals with it, and should something in between catch it, the query's record survives. An exit whose entry was skipped because nothing was being recorded is covered in the same way.

I match on the persister's class name, not on the bare method name `initialize`, which is generic enough to collide with something hooked later. `BatchingInterceptor` extends this probe, maps class names and passes the calls up, but it supplies its own list of methods, so it probably does not pick up collection reads unless its list gains the matching entry. Its existing calls get the same treatment as before, because the new branches answer only to that one class name.

A test should pin four things. A standalone initialisation yields one type 4 operation carrying the role, and ends it once. An initialisation inside a running query creates nothing and leaves the query open after its exit. Nested initialisations on the same persister instance end only at the outermost exit. A throwing initialisation resets the probe when a collection opened the operation, does not touch it when a query did, and leaves no depth on the thread, so the next standalone read on that thread is recorded normally.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 
 public class HibernateProbe extends JpaComponent
@@ -63,6 +64,8 @@
     protected static final String sqlQueryImplClassName = "org/hibernate/impl/SQLQueryImpl";
     protected static final String collectionFilterImplClassName = "org/hibernate/impl/CollectionFilterImpl";
     protected static final String sessionImplClassName = "org/hibernate/impl/SessionImpl";
+    protected static final String collectionPersisterClassName =
+        "org/hibernate/persister/collection/AbstractCollectionPersister";
 
     /**
      * Cached reflective handles into Hibernate classes, all null until an ensure method runs a
@@ -81,6 +84,13 @@
     volatile Method identifierMethod;
     volatile Field loadedEntityNameField;
     volatile Method flushEntityMethod;
+    volatile Method collectionRoleMethod;
+
+    /**
+     * Number of nested collection initialisations on this thread, counted from the one that opened
+     * the current operation. It has no value while no collection initialisation owns an operation.
+     */
+    private final ThreadLocal<Integer> collectionLoadDepth = new ThreadLocal<Integer>();
 
     /**
      * Used only in the CriteriaImpl branch, to render a criteria query when its toString output is
@@ -140,6 +150,12 @@
 
                 recording.operation = new OperationPayload(ctx, name, 4, null);
             }
+        }
+
+        else if (classNameWithSlashes.equals(collectionPersisterClassName))
+        {
+            // The instance is the persister of the collection whose rows are about to be read.
+            beginCollectionLoad(ctx, instance);
         }
 
         else if (classNameWithSlashes.equals(criteriaImplClassName))
@@ -463,6 +479,11 @@
             probe.endDuration(ctx);
         }
 
+        else if (classNameWithSlashes.equals(collectionPersisterClassName))
+        {
+            endCollectionLoad(ctx);
+        }
+
         else if (methodName.equals(flushEverythingMethodName))
         {
             probe.getState().entityState.flushing = false;
@@ -525,6 +546,11 @@
         else if (methodName.equals(executeMethodName))
         {
             probe.clearCurrent();
+        }
+
+        else if (classNameWithSlashes.equals(collectionPersisterClassName))
+        {
+            abortCollectionLoad();
         }
 
         else if (methodName.equals(doExecuteBatchMethodName))
@@ -628,6 +654,98 @@
         if (identifierMethod == null)
         {
             AccessController.doPrivileged(new QueryStringMethodAction(this, obj));
+        }
+    }
+
+
+    private void ensureCollectionRoleMethod(Object obj) throws PrivilegedActionException
+    {
+        if (collectionRoleMethod == null)
+        {
+            AccessController.doPrivileged(new CollectionRoleMethodAction(this, obj));
+        }
+    }
+
+
+    /**
+     * Opens a load operation named after the collection role, unless an operation is already active
+     * for this thread. Only initialisations nested in one opened here are counted; those running
+     * inside a query or an entity load leave no trace, so their exit ends nothing.
+     */
+    private void beginCollectionLoad(InterceptorContextImpl ctx, Object persister) throws PrivilegedActionException, InvocationTargetException, IllegalAccessException
+    {
+        final RecordingState recording = probe.getState().query;
+        final Integer depth = collectionLoadDepth.get();
+
+        if (recording.operation == null)
+        {
+            ensureCollectionRoleMethod(persister);
+            String role = (String) collectionRoleMethod.invoke(persister, OBJECTS_NO_PARAMETERS);
+            recording.operation = new OperationPayload(ctx, role, 4, null);
+            collectionLoadDepth.set(1);
+        }
+        else if (depth != null)
+        {
+            collectionLoadDepth.set(depth + 1);
+        }
+    }
+
+
+    /**
+     * Ends the operation only when the initialisation that opened it returns.
+     */
+    private void endCollectionLoad(InterceptorContextImpl ctx)
+    {
+        final Integer depth = collectionLoadDepth.get();
+        if (depth == null)
+        {
+            return;
+        }
+
+        if (depth > 1)
+        {
+            collectionLoadDepth.set(depth - 1);
+        }
+        else
+        {
+            collectionLoadDepth.remove();
+            probe.endDuration(ctx);
+        }
+    }
+
+
+    /**
+     * Discards the operation when a collection initialisation opened it; an outer query or load is
+     * left to its own exit.
+     */
+    private void abortCollectionLoad()
+    {
+        if (collectionLoadDepth.get() != null)
+        {
+            collectionLoadDepth.remove();
+            probe.reset();
+        }
+    }
+
+
+    /**
+     * Finds the public getRole method of a collection persister and stores it in the probe.
+     */
+    private static class CollectionRoleMethodAction implements PrivilegedExceptionAction<Object>
+    {
+        private final HibernateProbe interceptor;
+        private final Object persister;
+
+        CollectionRoleMethodAction(HibernateProbe interceptor, Object persister)
+        {
+            this.interceptor = interceptor;
+            this.persister = persister;
+        }
+
+        public Object run() throws NoSuchMethodException
+        {
+            interceptor.collectionRoleMethod = persister.getClass().getMethod("getRole");
+            return null;
         }
     }
 
@@ -724,6 +842,7 @@
             new InterceptionMethod("org/hibernate/loader/entity/AbstractEntityLoader", loadMethodName, "(Lorg/hibernate/engine/SessionImplementor;Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;Lorg/hibernate/LockOptions;)Ljava/lang/Object;"),
             new InterceptionMethod("org/hibernate/loader/entity/AbstractEntityLoader", loadMethodName, "(Lorg/hibernate/engine/SessionImplementor;Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;)Ljava/lang/Object;"),
             new InterceptionMethod("org/hibernate/loader/entity/EntityLoader", loadMethodName, "(Lorg/hibernate/engine/SessionImplementor;Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;)Ljava/lang/Object;"),
+            new InterceptionMethod(collectionPersisterClassName, "initialize", "(Ljava/io/Serializable;Lorg/hibernate/engine/SessionImplementor;)V"),
             new InterceptionMethod(collectionPackageName + "PersistentSet"     , "add"               , "(Ljava/lang/Object;)Z"),
             new InterceptionMethod(collectionPackageName + "PersistentSet"     , "addAll"            , "(Ljava/util/Collection;)Z"),
             new InterceptionMethod(collectionPackageName + "PersistentMap"     , "put"               , "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"),
